The bitmap tests only look at what each helper returns. None of them checks that the bitmap a caller passes in comes back unchanged. A converter could draw on its source, or return the source itself, and every current assertion would still pass. The same applies to the image handed to a bitmap button, to a frame image that is replaced, and to bitmaps decoded from resources.

Callers reuse one source bitmap across several conversions, so this matters. The tests should pin, pixel for pixel, that helpers leave their inputs alone and return bitmaps of their own.

The test class already renders views and reads pixels back, but every bitmap check points at the output. The button test hands `setButtonImage` a freshly made blue bitmap inline. It then inspects only the rendered result: blue at (5,5) and some yellow somewhere. The converter test makes one white 40x40 bitmap and runs `cnvBitmapRoundRect`, `cnvBitmapColorFilter` and `changeBitmapColor` on it in turn. After each call it reads a single pixel of the returned bitmap. The comment before `drawRect` even says the order matters because `drawRect` works in place and "runs after the converters have already read white". That assumes the converters themselves do not work in place, but no assertion backs it up.

Take a concrete case that passes today but would be a real defect. Suppose `cnvBitmapRoundRect(white, 10)` cleared the corners of `white` itself and returned `white`. The current check reads (0,0) of the result, gets 0, and passes. The next check runs `cnvBitmapColorFilter` on `white` and reads (20,20). That pixel is far from the corners, so it is still white and turns red, and the check passes again. The defect goes unnoticed, even though any caller who kept using `white` would now have a bitmap with transparent corners.

The same blind spot sits in the button test. If the bitmap button painted its "GO" text into the image it was given, `drawn` would still have blue at (5,5) and yellow somewhere, so both assertions hold. The caller's bitmap, though, would carry yellow text from then on, and every later draw would paint the text twice. `setFrameImage` is similar. The test calls it twice on one view and reads the second image. An implementation that erased and reused the first bitmap would pass, and anyone still holding the first image would see its fill vanish.

What I want is a way to say "this bitmap is exactly as it was". I will add two small helpers beside `has` and `image`. `snapshot` takes an independent ARGB_8888 copy with `Bitmap.copy`. `assertSamePixels` then checks that a bitmap is not recycled, has the snapshot's width and height, and matches it at every pixel. I compare with `getPixel` in a loop rather than `Bitmap.sameAs` for two reasons. `sameAs` also compares configs, and the helpers' own config is something I would rather not tie the test to. And the loop can name the first differing coordinate. The loop builds its failure message only when a pixel differs. Otherwise the 400x300 source used for resizing would produce 120000 message strings for nothing.

I also want `assertNotSame` for the returned bitmaps. A converter that returned its input unchanged would satisfy the untouched check trivially, so identity has to be checked too. That is the only new import, and it is a static from the JUnit `Assert` class the file already uses.

In the converter test, each converter's result now goes into a local (`rounded`, `filtered`, `changed`). Each gets its original pixel assertion, an `assertNotSame` against `white`, and a comparison of `white` with the snapshot taken before the first conversion. With the faulty round-rect from the example, the new lines fail at once. `white` at (0,0) holds 0 and the snapshot holds `Color.WHITE` (-1), but the `assertNotSame` against `white` fails first, because the result is `white` itself. With a correct converter, the snapshot and `white` agree on all 1600 pixels, and the existing pixel checks read the same values as before.

The binarize and resize steps built their sources inline, so there was nothing left to compare against. I will give each source a name and a snapshot: the orange 4x4 and the red 400x300. Each is checked after its conversion. For resizing, the checks are that the source still measures 400x300, is not recycled and is pixel-identical. The expected width of 200 stays as it is, from 400*150/300. I keep the `false` argument exactly as the test passes it today. Asserting that the source survives is the contract I want pinned for that call. If the flag were meant to recycle the source, the call would probably pass `true`.

The check also has to run the other way. If a converter returned a bitmap that shared pixel storage with `white`, the first checks would pass, but drawing on `white` afterwards would bleed into the result. The existing `drawRect(white, 2, Color.BLACK)` step gives exactly that test for free. I snapshot `rounded`, `filtered` and `changed` just before it, keep the existing in-place check on `white` at (0,20), and then require all three results to match their snapshots. The `drawRect` comment stays true: the snapshots are taken, and the converters have already read `white`, before it runs.

For resources, the test already relies on `makeBitmap(activity, R.drawable.img_wood_a_1)` returning a mutable bitmap "so callers can draw on them". That promise is only safe if each call decodes its own bitmap. I will decode a second copy and snapshot it, and require it not to be the same object as the first. Then I draw a frame onto the first with `drawRect` and decode a third copy, which must match the snapshot. If the factory handed out one shared bitmap, the third decode would carry the drawn frame, or the identity check would already fail.

In the button test I will name the blue face bitmap and snapshot it before passing it to `setButtonImage`. After rendering, the face must still match its snapshot. I also render the button a second time at 100x40 and require the result to match the first render exactly. If text were drawn into the face, the second render would differ at least at the edges of the glyphs. Native graphics in Robolectric render deterministically, so two renders of an unchanged view agreeing pixel for pixel is a fair thing to demand.

The image view test gets two sharper cases. A second `mdlImageView` given the same `setImage(40, 20, Color.RED, 6)` must produce a different bitmap object with identical pixels, so views never share an image. For the frame, I keep a reference to the image from the yellow-filled call. After the unfilled call, the view must show a different bitmap, and the kept image must still be yellow at (30,30). The existing check that the new image is transparent there stays.

I leave the piece and `mdlCanvas` checks alone. `mdlCanvas` is meant to draw into the bitmap it wraps, so an untouched check would be wrong there. The piece's image is built from a resource and rewritten by `setText`, which is its documented job. The layout, text view and web view tests have nothing to do with bitmap ownership, so they stay as they are.

Every existing assertion survives with the same values. The only rewrites are the places where an inline source or result now gets a name so it can be snapshotted or checked. The class comment gains a sentence saying that the bitmap checks also snapshot inputs, so a reader knows why the snapshots are there.

@@ -4,7 +4,9 @@
  * at the origin and draw it into an ARGB_8888 bitmap, or they pull the bitmap out of an image
  * view. Each test builds its widgets on a fresh activity, so no state passes between tests. The
  * layout test is the one that depends on call order: it must attach the inflated row and idle the
- * main looper before the row's height can be read back.
+ * main looper before the row's height can be read back. The bitmap checks also snapshot every
+ * bitmap a helper is handed and compare it afterwards, so a helper that draws on its input, hands
+ * the input back as its result or shares pixels with it is caught.
  */
 package com.syvenia.mdlExtension;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Takes an independent ARGB_8888 copy of a bitmap, so that a later comparison can tell
+     * whether the original was drawn on in the meantime.
+     */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Fails unless the bitmap is still usable and has the size and every pixel of the expected
+     * one. The message is only built for the first pixel that differs, so large bitmaps stay cheap
+     * to compare.
+     */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertFalse(what + ": bitmap was recycled", actual.isRecycled());
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    assertEquals(what + ": pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void buttonDrawsEachType() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -91,13 +120,19 @@
         // bitmap.
         bitmapButton.setBackground(null);
         bitmapButton.setButtonType(mdlButton.TYPE_BMP);
-        bitmapButton.setButtonImage(mdlBitmapFactory.makeBitmap(Color.BLUE, 100, 40), 0);
+        Bitmap face = mdlBitmapFactory.makeBitmap(Color.BLUE, 100, 40);
+        Bitmap faceBefore = snapshot(face);
+        bitmapButton.setButtonImage(face, 0);
         bitmapButton.setText("GO", Color.YELLOW, mdlBitmapFactory.BMP_TEXT_CENTER);
         Bitmap drawn = render(bitmapButton, 100, 40);
         // Pixel (5,5) lies inside the blue button image, and the yellow centred text must appear
         // somewhere in the 100x40 result.
         assertEquals(Color.BLUE, drawn.getPixel(5, 5));
         assertTrue(has(drawn, Color.YELLOW));
+        // The text goes onto the rendered output only, never into the image the caller handed in,
+        // so drawing the button again gives exactly the same picture.
+        assertSamePixels("button image after drawing", faceBefore, face);
+        assertSamePixels("second render of the bitmap button", drawn, render(bitmapButton, 100, 40));
 
         mdlButton flat = new mdlButton(activity);
         flat.setBackground(null);
@@ -136,15 +171,25 @@
         assertEquals(Color.RED, image(solid).getPixel(20, 10));
         // The centre of the 40x20 image is red, while its corner pixel (0,0) is left transparent.
         assertEquals(0, image(solid).getPixel(0, 0));
+        // A second view given the same image gets a bitmap of its own with identical pixels.
+        mdlImageView other = new mdlImageView(activity);
+        other.setImage(40, 20, Color.RED, 6);
+        assertNotSame(image(solid), image(other));
+        assertSamePixels("second view with the same image", image(solid), image(other));
 
         mdlImageView frame = new mdlImageView(activity);
         frame.setFrameImage(60, 60, 10, 4, Color.BLACK, Color.YELLOW, Color.BLUE, 0);
+        Bitmap filled = image(frame);
         // Pixel (2,30) lies within the outer part of the frame and comes out blue, while the
         // centre takes the yellow fill.
         assertEquals(Color.BLUE, image(frame).getPixel(2, 30));
         assertEquals(Color.YELLOW, image(frame).getPixel(30, 30));
         frame.setFrameImage(60, 60, 10, 4, Color.BLACK, -1, Color.BLUE, 0); // -1: no fill
         assertEquals(0, image(frame).getPixel(30, 30));
+        // The second call builds a new image instead of clearing the one shown before, so a caller
+        // still holding the first image keeps its yellow fill.
+        assertNotSame(filled, image(frame));
+        assertEquals(Color.YELLOW, filled.getPixel(30, 30));
 
         RelativeLayout board = new RelativeLayout(activity);
         mdlPiece piece = new mdlPiece(activity, 50, 20, 20, 2, 1);
@@ -183,6 +228,12 @@
         Bitmap resource = mdlBitmapFactory.makeBitmap(activity, R.drawable.img_wood_a_1);
         // Bitmaps decoded from resources come back mutable, so callers can draw on them.
         assertTrue(resource.isMutable());
+        // Each call decodes a bitmap of its own, so drawing on one never reaches a later decode.
+        Bitmap second = mdlBitmapFactory.makeBitmap(activity, R.drawable.img_wood_a_1);
+        assertNotSame(resource, second);
+        Bitmap pristine = snapshot(second);
+        mdlBitmapFactory.drawRect(resource, 2, Color.BLACK);
+        assertSamePixels("resource decoded after drawing on an earlier decode", pristine, mdlBitmapFactory.makeBitmap(activity, R.drawable.img_wood_a_1));
         assertEquals(25, mdlBitmapFactory.makeBitmap(activity, R.drawable.img_wood_a_1, 25, 10).getWidth());
         // An asset name that cannot be loaded yields null rather than an exception.
         assertNull(mdlBitmapFactory.makeBitmap(activity, "missing.png"));
@@ -192,21 +243,49 @@
         assertTrue(has(text, Color.BLACK));
 
         Bitmap white = mdlBitmapFactory.makeBitmap(Color.WHITE, 40, 40);
+        // The converters below all read white, so each one must hand back a bitmap of its own and
+        // leave white exactly as the snapshot shows it.
+        Bitmap whiteBefore = snapshot(white);
         // A corner radius of 10 leaves pixel (0,0) transparent.
-        assertEquals(0, mdlBitmapFactory.cnvBitmapRoundRect(white, 10).getPixel(0, 0));
-        assertEquals(Color.RED, mdlBitmapFactory.cnvBitmapColorFilter(white, Color.RED).getPixel(20, 20));
-        assertEquals(Color.BLUE, mdlBitmapFactory.changeBitmapColor(white, Color.WHITE, Color.BLUE).getPixel(20, 20));
+        Bitmap rounded = mdlBitmapFactory.cnvBitmapRoundRect(white, 10);
+        assertEquals(0, rounded.getPixel(0, 0));
+        assertNotSame(white, rounded);
+        assertSamePixels("white after cnvBitmapRoundRect", whiteBefore, white);
+        Bitmap filtered = mdlBitmapFactory.cnvBitmapColorFilter(white, Color.RED);
+        assertEquals(Color.RED, filtered.getPixel(20, 20));
+        assertNotSame(white, filtered);
+        assertSamePixels("white after cnvBitmapColorFilter", whiteBefore, white);
+        Bitmap changed = mdlBitmapFactory.changeBitmapColor(white, Color.WHITE, Color.BLUE);
+        assertEquals(Color.BLUE, changed.getPixel(20, 20));
+        assertNotSame(white, changed);
+        assertSamePixels("white after changeBitmapColor", whiteBefore, white);
         // With a threshold of 128, the orange rgb(200,100,30) comes out as the dark colour.
-        Bitmap binary = mdlBitmapFactory.binarizeBitmap(mdlBitmapFactory.makeBitmap(Color.rgb(200, 100, 30), 4, 4), 128, Color.BLACK, Color.WHITE);
+        Bitmap orange = mdlBitmapFactory.makeBitmap(Color.rgb(200, 100, 30), 4, 4);
+        Bitmap orangeBefore = snapshot(orange);
+        Bitmap binary = mdlBitmapFactory.binarizeBitmap(orange, 128, Color.BLACK, Color.WHITE);
         assertEquals(Color.BLACK, binary.getPixel(1, 1));
+        assertNotSame(orange, binary);
+        assertSamePixels("orange after binarizeBitmap", orangeBefore, orange);
         // A width of -1 lets the width follow the height: 400x300 scaled to a height of 150 gives
         // 400*150/300 = 200.
-        Bitmap resized = mdlBitmapFactory.resizeBitmap(mdlBitmapFactory.makeBitmap(Color.RED, 400, 300), -1, 150, false);
+        Bitmap large = mdlBitmapFactory.makeBitmap(Color.RED, 400, 300);
+        Bitmap largeBefore = snapshot(large);
+        Bitmap resized = mdlBitmapFactory.resizeBitmap(large, -1, 150, false);
         assertEquals(200, resized.getWidth());
+        // The source keeps its 400x300 size and its pixels, and stays usable after the resize.
+        assertSamePixels("source of resizeBitmap", largeBefore, large);
+        Bitmap roundedBefore = snapshot(rounded);
+        Bitmap filteredBefore = snapshot(filtered);
+        Bitmap changedBefore = snapshot(changed);
         // drawRect changes the bitmap in place, which is why the pixel is read from white itself,
         // and it runs after the converters have already read white.
         mdlBitmapFactory.drawRect(white, 2, Color.BLACK);
         assertEquals(Color.BLACK, white.getPixel(0, 20));
+        // Drawing on white afterwards must not reach the bitmaps converted from it, so none of them
+        // shares pixels with its source.
+        assertSamePixels("cnvBitmapRoundRect result after drawing on white", roundedBefore, rounded);
+        assertSamePixels("cnvBitmapColorFilter result after drawing on white", filteredBefore, filtered);
+        assertSamePixels("changeBitmapColor result after drawing on white", changedBefore, changed);
     }
 
     @Test
